After a calibration run, the result screen sorts its text by kind of outcome, not by remote. When both remotes fail, each remote's failure reason is separated from the note that its previous calibration was kept. The remedies then follow in one list that never says which remote they are for. The user has to piece together what happened to each remote.

Present completed, partial and failed results one remote at a time, always in the same remote order. A remedy that concerns only one remote belongs with it, while any other remedy appears once below. Screen readers should also announce each remote's result as one item. Keep the existing wording.

The result screens all draw their per-remote text through `RemoteResultLines`, which takes three lists and walks them one after another. It emits every calibrated line, then every failed line, then a note for each failed remote whose `keepsPreviousCalibration` is set, and finally every skipped line. The grouping key is therefore the kind of statement, and the remote is only a name inside each string.

That reads well for a single remote and badly for two. Suppose both remotes fail and both keep their earlier calibration. The present code prints the left failure, the right failure, the left kept note and the right kept note, assuming the list holds left first. The two statements about the left remote have a statement about the right remote between them.

The remedies are further away still. The partial and failed bodies call `CalibrationFixes` with `fixes()` of the whole failed list, and that composable prints each resource as a plain paragraph with no remote name supplied. If only the left remote needs a certain remedy, nothing in this layout says so. This matters most on a failed result, because the remedy is what the user acts on before retrying.

The order also shifts with the outcome. Take a partial result where the left remote fails and the right one is calibrated. The present lines put the right remote first, because calibrated lines always come before failed ones. If the next attempt reverses the two outcomes, the left remote moves to the top.

I want one block per remote, holding everything the screen has to say about it. A small private sealed interface, `RemoteBlock`, wraps the three existing remote types and exposes their `deck`, and `remoteBlocks` merges the three lists and sorts by that deck. I prefer this to looping over the decks and searching each list, because the merge keeps every entry it is given, even if a deck were ever to appear twice. The sort is stable, so such entries would also keep their relative order.

Sorting by `deck` uses the declaration order of `DeckId`. Left is probably declared before right, but that should be checked, because the block order follows it. Whatever that order is, it no longer depends on which remote succeeded, so the two partial results above now list the remotes in the same order.

Remedies need more care than the other lines. Giving each block the full result of `fixes()` for its own remote would repeat the same paragraph when both remotes failed for the same reason. Leaving them all at the bottom would keep the present problem. So `fixesByDeck` starts from the list that `fixes()` returns for all failed remotes and asks, for each remedy, which remotes yield it on their own. One owner means the remedy goes into that remote's block, and anything else goes under the null key and is shown once below the blocks.

Starting from the combined list has a useful consequence: no remedy shown today can disappear, and none is added. If `fixes()` ever returned something only for a combination of remotes, no single remote would own it and it would land in the shared part. I expect the function to be a plain collection over the failed remotes, which makes the ownership test exact, but its body is worth a look before relying on that.

Here is the double failure again with one remedy A that only the left remote yields and one remedy B that both yield. Today the screen shows the four lines described above and then A and B together. With the new layout the left block holds its failure, its kept note and A. The right block holds its failure and its kept note, and B follows once underneath.

When there are at least two blocks, each one gets a thin `PhaseContainer` frame in its status colour: green for calibrated, `ERROR_COLOR` for failed, and for skipped the orange or light gray that its line already has. With a single result there is nothing to tell apart, so `RemoteResultBlock` draws the lines without a frame. The text colours stay as they are, including white for a calibrated line, and every string resource is used with the same arguments as before.

The spacing moves from `CalibrationFixes` to its callers. It used to place a 10dp spacer before the remedies. Now it emits a column or nothing, and the parent's `spacedBy` provides the gap. Shared remedies keep their 10dp distance from what is above, while a remedy inside a block follows its failure at the 4dp used between lines. An empty list still adds no gap, because an early return leaves the parent no child to space.

For screen readers, the column inside a block uses `semantics(mergeDescendants = true)`. The failure, the kept note and the remedy then form one node and are announced together, in the order they are drawn. This is the spoken counterpart of the visual grouping, and without it a reader would still step through loose lines. The shared remedies stay outside any block, since they do not belong to one remote.

The three result bodies keep their own titles, and the buttons still follow below. Completed passes an empty failed list, so it can show neither failures nor remedies. Partial and failed no longer call `CalibrationFixes` themselves, because `RemoteResults` now decides where remedies go, and keeping those calls would print them twice. The comments that describe lines and the list of fixes have to change with that.

The tests worth having are on the grouping. One should feed a failed left remote and a calibrated right remote, then the reverse, and expect the same deck order both times. Another should use two failed remotes with one common remedy and one individual remedy, and check that the common one appears exactly once and outside both blocks. A third should cover a single failed remote, where every remedy it yields sits in its unframed block and nothing follows below it.

@@ -4,7 +4,9 @@
  * depends on receiver availability, the two remotes and the receiver's firmware major version, and
  * the remotes to settle. It also converts calibrationState into an EssentialCalibrationOutcome.
  * That one outcome drives both the stepper phase and the body shown below it, so the two always
- * agree. Each body composable builds on shared text, card and button helpers. Every button leads
+ * agree. Each body composable builds on shared text, card and button helpers. A finished run is
+ * told remote by remote: RemoteResults gives every remote one block with its result, its notes and
+ * the fixes that concern only that remote. Every button leads
  * to one of only two actions: StartCalibration for start and retry, and ResetCalibration for close
  * and cancel.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -91,8 +94,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The red from AppColors passed through darken(0.1f). Failed and run-failed titles and failed
- * remote lines all use it, so they share one shade.
+ * The red from AppColors passed through darken(0.1f). Failed and run-failed titles, failed remote
+ * lines and the frames around failed remotes all use it, so they share one shade.
  */
 private val ERROR_COLOR = AppColors.red.darken(0.1f)
 
@@ -218,6 +221,62 @@
 }
 
 /**
+ * What a finished run has to say about one remote. It wraps the three kinds of remote an outcome
+ * lists separately, so that they can be put in one order and drawn one remote at a time.
+ */
+private sealed interface RemoteBlock {
+    val deck: DeckId
+
+    class Calibrated(val remote: CalibratedRemote) : RemoteBlock {
+        override val deck: DeckId = remote.deck
+    }
+
+    /** [fixes] holds only the remedies that no other failed remote shares. */
+    class Failed(val remote: FailedRemote, val fixes: List<StringResource>) : RemoteBlock {
+        override val deck: DeckId = remote.deck
+    }
+
+    class Skipped(val remote: SkippedRemote) : RemoteBlock {
+        override val deck: DeckId = remote.deck
+    }
+}
+
+/**
+ * The status colour of a block, used for its frame. Failed and skipped lines have the same colour.
+ */
+private fun RemoteBlock.accentColor(): Color = when (this) {
+    is RemoteBlock.Calibrated -> AppColors.green
+    is RemoteBlock.Failed -> ERROR_COLOR
+    // Remotes that were spun are orange and the others are light gray.
+    is RemoteBlock.Skipped -> if (remote.wasSpun) AppColors.orange else AppColors.grayLight
+}
+
+/**
+ * Merges the three lists of an outcome into one block per entry, in DeckId order. The order does
+ * not depend on the results, so a remote keeps its place from one attempt to the next.
+ */
+private fun remoteBlocks(
+    calibrated: List<CalibratedRemote>,
+    failed: List<FailedRemote>,
+    skipped: List<SkippedRemote>,
+    fixesByDeck: Map<DeckId?, List<StringResource>>,
+): List<RemoteBlock> = buildList<RemoteBlock> {
+    calibrated.forEach { add(RemoteBlock.Calibrated(it)) }
+    failed.forEach { add(RemoteBlock.Failed(it, fixesByDeck[it.deck].orEmpty())) }
+    skipped.forEach { add(RemoteBlock.Skipped(it)) }
+}.sortedBy { it.deck }
+
+/**
+ * Splits the remedies of all failed remotes by the one deck they concern. The null key holds those
+ * without a single owner, such as a remedy both remotes need. Every remedy lands under exactly one
+ * key, so none is lost or shown twice.
+ */
+private fun List<FailedRemote>.fixesByDeck(): Map<DeckId?, List<StringResource>> =
+    fixes().groupBy { fix ->
+        filter { remote -> fix in listOf(remote).fixes() }.singleOrNull()?.deck
+    }
+
+/**
  * The idle screen holds a title, the instructions, the start button, and under it any remotes that
  * must be settled first.
  */
@@ -372,8 +431,8 @@
         Spacer(modifier = Modifier.height(10.dp))
         CalibrationBody(body = stringResource(description))
         Spacer(modifier = Modifier.height(14.dp))
-        // A completed result carries no failures, so only calibrated and skipped lines can appear.
-        RemoteResultLines(
+        // A completed result carries no failures, so only calibrated and skipped blocks can appear.
+        RemoteResults(
             calibrated = completed.calibrated,
             failed = emptyList(),
             skipped = completed.skipped,
@@ -397,19 +456,16 @@
     onClose: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // The orange card holds calibrated, failed and skipped lines together, followed by the fixes
-    // for the failed remotes.
+    // The orange card holds one block per remote, whatever its result. RemoteResults also places
+    // the fixes for the failed remotes.
     CalibrationResultCard(accentColor = AppColors.orange) {
         CalibrationTitle(title = stringResource(PhaseEssentialRes.string.essential_settings_calibration_partial_title))
         Spacer(modifier = Modifier.height(14.dp))
-        RemoteResultLines(
+        RemoteResults(
             calibrated = partial.calibrated,
             failed = partial.failed,
             skipped = partial.skipped,
         )
-        // The fixes come only from the failed remotes. If they give no remedies, CalibrationFixes
-        // draws nothing, not even its spacer.
-        CalibrationFixes(fixes = partial.failed.fixes())
         Spacer(modifier = Modifier.height(18.dp))
         CalibrationResultButtons(
             dismissLabel = stringResource(Res.string.close),
@@ -438,13 +494,12 @@
             color = ERROR_COLOR,
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // No remote was calibrated in this outcome, so only failed and skipped lines appear.
-        RemoteResultLines(
+        // No remote was calibrated in this outcome, so only failed and skipped blocks appear.
+        RemoteResults(
             calibrated = emptyList(),
             failed = failed.failed,
             skipped = failed.skipped,
         )
-        CalibrationFixes(fixes = failed.failed.fixes())
         Spacer(modifier = Modifier.height(24.dp))
         // Labelled Cancel here instead of Close, but it dispatches the same reset.
         CalibrationResultButtons(
@@ -497,57 +552,101 @@
 }
 
 /**
- * One line per involved remote, naming what happened to it: calibrated, failed (with the reason and,
- * where it applies, that the previous calibration was kept) or skipped.
- */
-@Composable
-private fun RemoteResultLines(
+ * One block per involved remote, then the remedies that do not belong to a single remote. The
+ * blocks come in DeckId order, whatever happened to each remote.
+ */
+@Composable
+private fun RemoteResults(
     calibrated: List<CalibratedRemote>,
     failed: List<FailedRemote>,
     skipped: List<SkippedRemote>,
 ) {
-    // Lines appear in a fixed order: calibrated, then failed, then the previous-calibration-kept
-    // notes for failed remotes that keep it, then skipped. A remote that failed but kept its
-    // earlier calibration therefore has two lines.
+    val fixesByDeck = failed.fixesByDeck()
+    val blocks = remoteBlocks(calibrated, failed, skipped, fixesByDeck)
     Column(
         modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        blocks.forEach { block ->
+            RemoteResultBlock(block = block, framed = blocks.size > 1)
+        }
+        CalibrationFixes(fixes = fixesByDeck[null].orEmpty())
+    }
+}
+
+/**
+ * Everything about one remote. The frame in the status colour sets the remotes apart, so it is left
+ * out when there is only one.
+ */
+@Composable
+private fun RemoteResultBlock(
+    block: RemoteBlock,
+    framed: Boolean,
+) {
+    if (!framed) {
+        RemoteBlockLines(block = block)
+        return
+    }
+    val accentColor = block.accentColor()
+    // Thinner and fainter than the border of the result card, which may surround this block.
+    PhaseContainer(
+        modifier = Modifier.fillMaxWidth(),
+        paddingValues = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+        borderWidth = 1.dp,
+        borderColors = persistentListOf(
+            accentColor.copy(alpha = 0.5f),
+            accentColor.copy(alpha = 0.2f),
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RemoteBlockLines(block = block)
+    }
+}
+
+/**
+ * The text of one block, naming what happened to the remote: calibrated, failed (with the reason,
+ * where it applies that the previous calibration was kept, and its own fixes) or skipped.
+ */
+@Composable
+private fun RemoteBlockLines(block: RemoteBlock) {
+    // Merged semantics make a screen reader announce the remote's lines as one item.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        calibrated.forEach { remote ->
-            RemoteResultLine(text = remote.lineText())
-        }
-        // Each failed line joins the remote's name and its failure reason into one message and
-        // shows it in the error colour.
-        failed.forEach { remote ->
-            RemoteResultLine(
+        when (block) {
+            is RemoteBlock.Calibrated -> RemoteResultLine(text = block.remote.lineText())
+            is RemoteBlock.Failed -> {
+                // Joins the remote's name and its failure reason into one message.
+                RemoteResultLine(
+                    text = stringResource(
+                        PhaseEssentialRes.string.essential_settings_calibration_remote_failed,
+                        stringResource(block.deck.remoteName()),
+                        stringResource(block.remote.failure.reason()),
+                    ),
+                    color = block.accentColor(),
+                )
+                // A failed remote that still carries its earlier calibration says so.
+                if (block.remote.keepsPreviousCalibration) {
+                    RemoteResultLine(
+                        text = stringResource(
+                            PhaseEssentialRes.string.essential_settings_calibration_remote_previous_kept,
+                            stringResource(block.deck.remoteName()),
+                        ),
+                        color = AppColors.grayLight,
+                    )
+                }
+                CalibrationFixes(fixes = block.fixes)
+            }
+            // Each skipped remote chooses its own format resource through line().
+            is RemoteBlock.Skipped -> RemoteResultLine(
                 text = stringResource(
-                    PhaseEssentialRes.string.essential_settings_calibration_remote_failed,
-                    stringResource(remote.deck.remoteName()),
-                    stringResource(remote.failure.reason()),
+                    block.remote.line(),
+                    stringResource(block.deck.remoteName()),
                 ),
-                color = ERROR_COLOR,
-            )
-        }
-        // Failed remotes that still carry their earlier calibration say so.
-        failed.filter { it.keepsPreviousCalibration }.forEach { remote ->
-            RemoteResultLine(
-                text = stringResource(
-                    PhaseEssentialRes.string.essential_settings_calibration_remote_previous_kept,
-                    stringResource(remote.deck.remoteName()),
-                ),
-                color = AppColors.grayLight,
-            )
-        }
-        // Each skipped remote chooses its own format resource through line(). Remotes that were
-        // spun are orange and the others are light gray.
-        skipped.forEach { remote ->
-            RemoteResultLine(
-                text = stringResource(
-                    remote.line(),
-                    stringResource(remote.deck.remoteName()),
-                ),
-                color = if (remote.wasSpun) AppColors.orange else AppColors.grayLight,
+                color = block.accentColor(),
             )
         }
     }
@@ -577,15 +676,20 @@
 }
 
 /**
- * Remedies listed under a partial or failed result. Omitted when no remote has anything actionable to say.
+ * Remedies of one failed remote inside its block, or the shared ones below all blocks. Omitted when
+ * there is nothing actionable to say.
  */
 @Composable
 private fun CalibrationFixes(fixes: List<StringResource>) {
-    // Returning early skips the spacer too, so an empty list leaves no gap before the buttons.
+    // The gap before the fixes comes from the spacing of the parent column. Returning early leaves
+    // that column no child to space, so an empty list adds no gap.
     if (fixes.isEmpty()) return
-    // The 10dp spacer sits before the fixes, so it only exists together with them.
-    Spacer(modifier = Modifier.height(10.dp))
-    fixes.forEach { fix -> CalibrationBody(body = stringResource(fix)) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        fixes.forEach { fix -> CalibrationBody(body = stringResource(fix)) }
+    }
 }
 
 /**
